Liking a post in the feed is not counted the way commenting is. A comment click on the main screen sends both the tracking event and a user-action report, tagged with the followed list or the article list depending on the channel. A like click sends only the tracking event, so likes are missing from the user-action data. Like clicks should send the same user-action report, under the same conditions and with the same area, that comment clicks send. Unlike clicks should keep sending only their tracking event. Comment reports must not change.

Today `reportCommentClick` does two things. It sends the `weibo_rss_comment_click` event through `BossReporter` with the timestamp, article id, channel, current tab and, for type "301" items, the vid. Then, when the context is an instance of the class `KBIntentAgent` returns for "SplashActivity", it builds a `UserActionReporter` report. That report has the `createParams100202` ref, the item's element info, and an area of "list_followed" or "list_article" depending on `ChannelTypeChecks.isNewsSubId` for the channel's real server id. `reportLikeClick` builds the same properties and sends `weibo_rss_like_click` or `weibo_rss_unlike_click`, but it never sends the user-action report. Its own Javadoc says so. So likes are invisible to whatever consumes user-action reports, while comments from the same list are counted.

The like path should reuse the comment path's user-action logic, not get a second copy of it. I plan to move the activity check and the builder chain out of `reportCommentClick` into one private static helper that takes the context, item and channel. Both report methods then call it. A private helper keeps the public surface the same: `reportUserCenterDelete`, `reportCommentClick`, `reportLikeClick` and `reportUninterestClick` keep their signatures. The like, comment and uninterest calls in the weibo list helper compile and behave as before, apart from the new like report. I could have copied the ten-line block into `reportLikeClick`, but then the area rule would live in two places and could drift. The helper returns early when the context fails the activity check, which matches the current `if` around the builder.

The harder question is unlikes. `reportLikeClick` handles both directions, and `isUnlike` only picks the event name. The list helper passes `isUnlike` as `InterestPrefs.getInterestState(item.getId()) == 1`, so the same button press goes through this method whether it adds or removes a like. The user-action builder, as the comment path uses it, carries only a ref, an area and element info. Nothing in it says which direction the press went. If I sent it for unlikes too, liking and then unliking a post would count as two positive interactions. So the user-action report goes out only when `isUnlike` is false, and an unlike stays a single `weibo_rss_unlike_click` event.

Order matters a little. In the comment path the `BossReporter` event is sent first and the user-action report second. The helper is called after the `trackEventWithProperties` call in both methods, so that order holds, and the like path follows the same pattern.

Edge cases come across unchanged. `reportCommentClick` already passes a possibly null item to `ElementInfoFactory.itemElementInfo`, because its properties code guards `item != null` only for the article id and vid. The helper passes the item the same way, so a null item in the like path is treated as the comment path treats it now. `channel.getRealServerId()` is called without a null guard, as everywhere in this class. A context that is not the splash activity class, such as another screen hosting the list, still gets only the tracking event for both comments and likes.

Comments have to follow the code. The comment that explains the activity check and the area rule moves onto the helper's Javadoc. The Javadoc on `reportLikeClick` currently says no user-action report is sent, which becomes false. It now says likes send one and unlikes do not, and why. The file header describes the event set and gets a sentence about the user-action report for comment and like clicks.

Here is an example. A like click from the splash activity on a channel whose real server id passes `isNewsSubId`, with `isUnlike` false, now produces `weibo_rss_like_click` with its properties as before. It then produces a user-action report with area "list_followed", the `createParams100202` ref and the item's element info. Today it produces only the first. The same click with `isUnlike` true produces only `weibo_rss_unlike_click`, both before and after. A comment click on a channel that fails `isNewsSubId` gives `weibo_rss_comment_click` plus a "list_article" report, exactly as now.

A test should pin down four things, probably with the static reporters stubbed: a like from the splash activity context sends one user-action report with the right area for both a followed and an ordinary channel; an unlike sends none; a like from another context sends none; and comment clicks still send exactly one. The `BossReporter` event names and properties should be checked as unchanged, because server-side reports rely on them.

@@ -3,7 +3,8 @@
  * or unlike, and not-interested clicks. The comment, like and uninterest reports share article id,
  * the channel's server id and the current tab from the navigation manager. Comment and like
  * reports also carry a timestamp and, for an item of article type "301" with a non-empty vid, that
- * vid.
+ * vid. Comment clicks and like clicks, but not unlike clicks, also send a user-action report when
+ * the context is the splash activity.
  */
 package com.tencent.reading.report;
 
@@ -51,23 +52,13 @@
         }
         BossReporter.trackEventWithProperties(context, "weibo_rss_comment_click", properties);
 
-        // A second user-action report goes out only when the context is an instance of the class
-        // KBIntentAgent returns for SplashActivity. Its area is list_followed for channels whose
-        // server id passes isNewsSubId, and list_article otherwise.
-        if (KBIntentAgent.getActivityClass("SplashActivity").isInstance(context)) {
-            UserActionReporter.create()
-                    .setRef(ParamsFactory.createParams100202())
-                    .setArea(ChannelTypeChecks.isNewsSubId(channel.getRealServerId())
-                            ? "list_followed"
-                            : "list_article")
-                    .setElementInfo(ElementInfoFactory.itemElementInfo(item))
-                    .send();
-
-        }
+        reportListUserAction(context, item, channel);
     }
 
     /**
-     * Builds the same properties as reportCommentClick but sends no user-action report.
+     * Builds the same properties as reportCommentClick. A like click also sends the same
+     * user-action report as a comment click; an unlike click does not, because that report
+     * carries no direction and would read as a second like.
      */
     public static void reportLikeClick(Context context, Item item, Channel channel, boolean isUnlike) {
         Properties properties = new PropertiesSafeWrapper();
@@ -81,6 +72,10 @@
         // One method serves both directions: isUnlike only picks the event name, while the
         // properties stay the same.
         BossReporter.trackEventWithProperties(context, !isUnlike ? "weibo_rss_like_click" : "weibo_rss_unlike_click", properties);
+
+        if (!isUnlike) {
+            reportListUserAction(context, item, channel);
+        }
     }
 
     public static void reportUninterestClick(Context context, String articleId, Channel channel) {
@@ -91,4 +86,22 @@
         properties.put("currentTab", INavigateManager.PROXY.get().getCurrentTab());
         BossReporter.trackEventWithProperties(context, "weibo_uninterest_btn_click", properties);
     }
+
+    /**
+     * Sends the user-action report for a list interaction. It goes out only when the context is an
+     * instance of the class KBIntentAgent returns for SplashActivity. Its area is list_followed for
+     * channels whose server id passes isNewsSubId, and list_article otherwise.
+     */
+    private static void reportListUserAction(Context context, Item item, Channel channel) {
+        if (!KBIntentAgent.getActivityClass("SplashActivity").isInstance(context)) {
+            return;
+        }
+        UserActionReporter.create()
+                .setRef(ParamsFactory.createParams100202())
+                .setArea(ChannelTypeChecks.isNewsSubId(channel.getRealServerId())
+                        ? "list_followed"
+                        : "list_article")
+                .setElementInfo(ElementInfoFactory.itemElementInfo(item))
+                .send();
+    }
 }
